The main screen tests leave gaps in what they promise about the four tabs. Only 天气 is ever returned to, so a tab that shows its page or asks for its ads just once goes unnoticed. When the platform lists no processes, only the labels are checked, not whether tapping them works. The page under 我的 is left without any check for a lingering observer, and the page shown at launch is never checked. Please cover these cases, keeping every existing check, so that a regression on any tab makes a test fail.

The tests here cover the main screen's four tabs, but unevenly. The first test launches the screen, compares the labels, checks that the launch asks for `tab1_inter` and the `inter_season` pair, and then taps 预报, 常用, 我的 and 天气 in turn. After each tap it expects one visible fragment of the right class and exactly two placements. That is a good check for a first visit, and it is the strongest of the set. The others stop short of it.

The first gap is the return visit. 天气 is on show at launch and is tapped last, so it is the only tab the walk comes back to. The other three are opened once each. Suppose the screen asks for `inter_calendar_one` and `inter_calendar_two` only the first time 预报 is opened. The present walk taps 预报 once, sees both names and passes. On a second round, `AdHelper.requested` is cleared before the tap, the filtered list comes out empty, and the comparison with the two expected names fails. The same walk also catches a page that is not shown again on a return, or one that stays visible beneath the next.

The second gap is the launch itself. The first test checks the labels and the launch placements but never asks which page is showing. If the screen opened on 我的 with the right labels and the right requests, nothing before the first tap would object. One comparison with `HomeFragment` settles that, and it belongs next to the launch checks, before anything is tapped.

The third gap is the platform whose process list is null. That test confirms that the activity is `MainActivity` and that the last four texts are the labels. Labels can be present while the taps behind them do nothing, and the test's name says the tabs are set up, which I read as meaning that they work. So I walk all four there and compare the page after each tap. I leave the ad placements out of that walk on purpose: whether ads should be requested without a process list is a separate question, and this file has never stated an answer. Pinning one by accident would be worse than leaving it open.

The fourth gap is in the observer test. Its loop goes over 预报, 常用 and 我的, reading the visible page before each tap, so the pages it checks are those of 天气, 预报 and 常用. The tap back to 天气 comes after the loop, and that is the moment when the `SetFragment` page is left, with no assertion following. If that page kept its observer on `hour24List`, the present lines would still pass. With 天气 as the fourth step of the loop, the page read before that tap is the 我的 page, and `assertFalse` reports it by its class name.

All of this needs the same facts: label, page and placement stem. At present they sit in a local list inside the first test. I could copy that list into each test, but four walks with their own tables would drift apart as soon as a page changes. I therefore lift it to a private property of the class and keep the triples in the same tap order, with 天气 last. The first loop can then go on destructuring it exactly as it does now. The expected label order stays a literal in the tests, because the table is in tap order and not in bar order, and deriving one from the other would make the expectation harder to read.

The lookup of the visible fragment is also about to be needed in more places, so it becomes a small private extension property on `MainActivity`. It keeps the strictness of `single`, which throws when no fragment is visible and when two are, and the remark explaining this moves along with it. I considered wrapping the tap and both assertions in one helper as well, but the walks differ in what they check: one leaves the ads out, another looks at observers instead. Plain loops show those differences better than a helper with switches.

The second round deserves its own test and not just a doubled list in the first one. When it fails, its name says that a return visit is broken, while a failure in the first test still means that a first visit is. The new test makes its first round without checks, since those belong to the other test, and clears the recorded requests before every tap of the second.

One assumption needs checking when the observer test runs. The cast to `PublicVm` now also applies to the 我的 page. The comment in the loop already says that it assumes this of every tab's view model, so it probably holds, and if it does not, the test stops with a cast error instead of passing quietly. Another limit stays as it is: `assertFalse` on `hasObservers()` also succeeds for a page that never observes the list at all. I do not add the opposite check, because which pages observe it is for the pages to decide.

The closing part of that test keeps its meaning. The screen is still on 天气 when `finish()` is called, since the loop ends there, and the driver still runs 2500 afterwards with nothing asserted beyond the absence of an error. The opening comment of the file does have to change, because it describes the two checks as following each tap and says nothing of a second round or of what the process-less walk leaves out. Nothing outside the tests is affected, and no existing assertion is weakened.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen through AppDriver.launchMain and checks its four tabs by their labels.
- * Each tap is followed by two checks: the one visible fragment, and the interstitial placements
- * recorded in AdHelper.requested, which is cleared before each tap. One test swaps in an
- * ActivityManager shadow whose process list is null. Another checks that a page left behind keeps
- * no observer on its view model's hour24List.
+ * On a first and on a second round, each tap is checked by the one visible fragment and by the
+ * interstitial placements recorded in AdHelper.requested, which is cleared before the tap. One test
+ * swaps in an ActivityManager shadow whose process list is null and checks the pages only. Another
+ * checks that every page left behind keeps no observer on its view model's hour24List.
  */
 package com.ixneren.forecastfortheelderly.module.activity
 
@@ -31,6 +31,21 @@
 /** The main screen's four tabs; a tap on each shows its page and asks for that tab's ads. */
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest : AppTest() {
+    /** Label, page and ad placement of each tab, in tap order: the tab open at launch is last. */
+    private val tabs = listOf(
+        Triple("预报", AuditWeatherFragment::class.java, "inter_calendar"),
+        Triple("常用", AuditHomeFragment::class.java, "inter_glass"),
+        Triple("我的", SetFragment::class.java, "inter_mine"),
+        Triple("天气", HomeFragment::class.java, "inter_season"),
+    )
+
+    /**
+     * The page on show. single throws unless exactly one fragment is visible, so a tab switch
+     * that leaves the old page showing also fails here.
+     */
+    private val MainActivity.shownPage
+        get() = supportFragmentManager.fragments.single { it.isVisible }
+
     @Test
     fun eachTabShowsItsPageAndAsksForItsAds() {
         // Cleared first so the check below sees only the requests made by this launch.
@@ -39,20 +54,27 @@
         val main = driver.activity as MainActivity
         assertEquals(listOf("天气", "预报", "常用", "我的"), driver.texts().takeLast(4))
         assertTrue(AdHelper.requested.containsAll(listOf("tab1_inter", "inter_season_one", "inter_season_two")))
-        val tabs = listOf(
-            Triple("预报", AuditWeatherFragment::class.java, "inter_calendar"),
-            Triple("常用", AuditHomeFragment::class.java, "inter_glass"),
-            Triple("我的", SetFragment::class.java, "inter_mine"),
-            Triple("天气", HomeFragment::class.java, "inter_season"),
-        )
+        assertEquals(HomeFragment::class.java, main.shownPage.javaClass)
         // 天气 comes last, so returning to the first tab must ask for the inter_season pair again.
         // Each check expects exactly the _one placement, then the _two placement, in that order.
         for ((label, page, ad) in tabs) {
             AdHelper.requested.clear()
             driver.tap(label).run()
-            // single throws unless exactly one fragment is visible, so a tab switch that leaves
-            // the old page showing also fails here.
-            assertEquals(page, main.supportFragmentManager.fragments.single { it.isVisible }.javaClass)
+            assertEquals(page, main.shownPage.javaClass)
+            assertEquals(listOf("${ad}_one", "${ad}_two"), AdHelper.requested.filter { it.startsWith("inter_") })
+        }
+    }
+
+    @Test
+    fun aSecondRoundShowsEachPageAndAsksForItsAdsAgain() {
+        val driver = AppDriver().launchMain()
+        val main = driver.activity as MainActivity
+        // The first round only opens every tab once; the test above checks it.
+        for ((label) in tabs) driver.tap(label).run()
+        for ((label, page, ad) in tabs) {
+            AdHelper.requested.clear()
+            driver.tap(label).run()
+            assertEquals(label, page, main.shownPage.javaClass)
             assertEquals(listOf("${ad}_one", "${ad}_two"), AdHelper.requested.filter { it.startsWith("inter_") })
         }
     }
@@ -72,22 +94,28 @@
         val driver = AppDriver().launchMain()
         assertTrue(driver.activity is MainActivity)
         assertEquals(listOf("天气", "预报", "常用", "我的"), driver.texts().takeLast(4))
+        // Pages only: this test makes no claim about ads on such a platform.
+        val main = driver.activity as MainActivity
+        for ((label, page) in tabs) {
+            driver.tap(label).run()
+            assertEquals(label, page, main.shownPage.javaClass)
+        }
     }
 
     @Test
     fun aLeftTabKeepsNoObserverAndAClosedMainScreenNoPendingAdLoad() {
         val driver = AppDriver().launchMain()
         val main = driver.activity as MainActivity
-        for (next in listOf("预报", "常用", "我的")) {
+        // The last tap goes back to 天气, so the page of 我的 is left and checked as well.
+        for ((next) in tabs) {
             // This is read before the tap, so the page checked afterwards is the one being left.
             // The cast assumes every tab's view model is a PublicVm.
-            val page = main.supportFragmentManager.fragments.single { it.isVisible } as MYBaseFragment<*, *>
+            val page = main.shownPage as MYBaseFragment<*, *>
             driver.tap(next).run()
             assertFalse(page.javaClass.simpleName, (page.viewModel as PublicVm).hour24List.hasObservers())
         }
         // Nothing is asserted after this step. It passes as long as running 2500 after finish()
         // raises no error.
-        driver.tap("天气").run()
         main.finish()
         driver.run(2500)
     }
